The check that a GNS VIP is not already in use can miss a conflict. When the VIP is given as a name that resolves to several addresses, the outcome rests on just one of them, so an address that already answers on the network can slip through and the install goes on with it. The VIP should be refused with the existing "in use" error if any of its addresses answers. The log should also say which address answered.

The GNS VIP check gathers the host addresses into `hostIP`, turns them into `strNodeIP` and hands the whole array to `NodeValidation.checkLiveliness` in one call. After that it looks only at `strReturn[0]`. If that entry is "SUCCESS", it throws `INSTALL_CRS_GNS_VIP_LIVE_ERR`; whatever the later entries say is ignored. With a single address this is fine. With two or more, all of them are probed but only one result counts. Which one comes first depends on the order `toArray` gives, which probably has nothing to do with the order the resolver used, so the verdict may be close to arbitrary.

Take a name with addresses A and B, placed in `strNodeIP` in that order, where only B answers. I expect `strReturn` to hold some non-success text followed by "SUCCESS". Today the condition reads the first entry, finds no match and lets the VIP through. With every entry examined, the second one matches, B is picked out and the same exception is thrown with `strGNSVIP` as its argument. If A is the one that answers, both ways refuse the VIP, but today's log line prints `strReturn[0]`, so it reads "Node:SUCCESS" and names no address at all. It should print A.

I considered probing each address with its own call and reading the first entry each time. That would need no assumption about how results line up with the input, but it could multiply the waiting time when nothing answers, which is the normal good case for a new VIP. The call already accepts an array, so I keep one call and read its whole answer. This rests on the result holding one status per address in input order. That is probably so, given the array in and array out, but it should be confirmed against `NodeValidation`.

I put the matching in a small private helper that takes the probed addresses and the results and returns the first address that answered, or null. It walks only as far as the shorter of the two arrays, so a short result cannot cause an index error and surplus entries are not taken for an address. A null or empty result still means nothing was found alive, as now. Comparing from the constant also means a null entry counts as not answering, where a null first entry today would fail with a NullPointerException. The error code, its argument and the probe's second argument of 10 stay as they are. The one difference a caller sees is that some names with several addresses that pass today will be refused, which is the aim.

A test should pin down a result whose only "SUCCESS" is in the second position and expect the refusal, then the same with it in first position. No "SUCCESS" anywhere, a null result and an empty result should all pass. A result shorter than the address list should be handled without an index error.

@@ -280,13 +280,13 @@
   	  logger.info("Added " + addrs[cntr].getHostAddress() + " to the list of IPs");
          }
          String strNodeIP[] = (String[])(String[])hostIP.toArray(new String[hostIP.size()]);
-  	  // Only the first entry of the liveliness result is examined. "SUCCESS" there means the
-  	  // address already answers, so it is reported as in use.
+  	  // The VIP may resolve to several addresses. It is reported as in use as soon as any one
+  	  // of them already answers.
   	  strReturn = NodeValidation.checkLiveliness(strNodeIP, 10);
          logger.info("Pinging GNS VIP node " + strGNSVIP);
-         if (strReturn != null && strReturn.length > 0 &&
-             strReturn[0].equals("SUCCESS")) {
-            logger.info("Found GNS VIP node alive. Node:" + strReturn[0]);
+         String liveAddress = findLiveAddress(strNodeIP, strReturn);
+         if (liveAddress != null) {
+            logger.info("Found GNS VIP node alive. Node:" + liveAddress);
             throw new ValidationException(CRSErrorCode.INSTALL_CRS_GNS_VIP_LIVE_ERR, new Object[] { strGNSVIP });
          }
       }
@@ -370,6 +370,26 @@
   }
 
   /**
+   * Finds the first probed address that answered. The results are expected in the same order as
+   * the addresses, one status for each, with "SUCCESS" meaning that the address is alive.
+   * @param addresses the addresses that were probed
+   * @param results the liveliness results, may be null
+   * @return the first live address, or null if none answered
+   */
+  private static String findLiveAddress(String[] addresses, String[] results) {
+    if (results == null) {
+      return null;
+    }
+    int count = Math.min(addresses.length, results.length);
+    for (int i = 0; i < count; i++) {
+      if ("SUCCESS".equals(results[i])) {
+        return addresses[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Looks up the label in the CRS dialog label bundle through a resource URL and applies the given
    * format arguments, if any.
    */
